Rotating the phone, or any other recreation of the change-phone screen, loses the state of the SMS code flow. A running 60-second countdown disappears, and the code button is usable again at once. Once the server has reported the daily SMS limit, the limit is forgotten too. Either way a user can trigger extra code requests just by turning the device. The countdown should resume where it was, with roughly the right number of seconds left. The daily-limit block should also survive a recreation. A fresh visit to the screen should behave as it does today.

Today the code button's state lives only in fields and in the running Rx subscription. `getVerifyCode` calls `resetVerifyCodeBtn(false)` to grey the button and make it unclickable, clears `interrupted` and calls `startTimer`. `startTimer` emits 60 down to 0 from a new thread and writes each value into the button text. When the countdown ends, `onCompleted` restores the button. `enableGetVerifyCode` is a plain instance field with an initial value of true. `phoneVerifySuccess` sets it to false when the status equals `GET_VERIFY_CODE_LIMITED`. Its own comment says the block lasts as long as this screen.

The weak point is the phrase "as long as this screen". When the platform recreates the activity, for example on rotation, `onDestroy` sets `interrupted` and unsubscribes. A new instance then starts with `enableGetVerifyCode` back at true and the button in its laid-out, clickable state. Nothing stores how far the countdown had gone, so the new instance has nothing to resume from. The entered numbers come back because the EditTexts save their own text. The button carries none of this state, and nothing else saves it either.

Take a concrete case. A code is requested when `SystemClock.elapsedRealtime()` is 100000 ms, and the device is rotated at 125400 ms. With the present lines, the new screen shows "获取验证码" and accepts a tap straight away, so a second SMS can go out 25 seconds after the first. Now take status 101 followed by a rotation. The old instance had set `enableGetVerifyCode` to false, but the new one has it true again. A tap then sends another request instead of showing the daily-limit toast.

The fix is to save this state in `onSaveInstanceState` and restore it in `onCreate`. I considered storing the remaining seconds, the last value `onNext` showed, but that value goes stale. Time keeps passing between saving and restoring, and after a process restore that gap can be long. Instead I store a deadline: the `SystemClock.elapsedRealtime()` value at which the countdown reaches 0. That clock is monotonic and counts from boot, so it stays meaningful across activity recreation and even process death. It is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. I keep it in a new `countdownDeadline` field. It is written only on the main thread, in `startTimer`, in `onCompleted` and in `stopCountdown`, so it needs no `volatile`, unlike `interrupted`.

To resume partway, `startTimer` has to accept a starting value. I keep the public no-argument `startTimer()`, because its name is public and something may rely on it. It now simply delegates to a private `startTimer(final int seconds)` with a new `COUNTDOWN_SECONDS` constant of 60. That gives fresh requests the same 60, 59, … 0 sequence as before. The private variant records the deadline as now plus `seconds * 1000L` and starts the loop at `seconds` instead of the literal 60. The loop, the interrupt check, the one-second sleep and the observer are otherwise untouched.

For restoring, a helper called at the end of `onCreate` reads the saved flag, defaulting to true, and the saved deadline, defaulting to 0. It works out the time left and rounds it up to whole seconds. In the example, 160000 − 125400 = 34600 ms gives (34600 + 999) / 1000 = 35. The new screen immediately shows a grey, unclickable button, counts 35, 34, and so on, and becomes usable about when the original countdown would have ended. The result is clamped to `COUNTDOWN_SECONDS`, so a stored value can never produce a countdown longer than a real one. The helper clears `interrupted` before starting, for the same reason `getVerifyCode` does. It does not call `mBPresenter.getVerificationCode`, because resuming must never send another SMS. It does not call `hideKeyboard` either.

In the status 101 example, the restored `enableGetVerifyCode` is false. `getVerifyCode` then returns early with "当天短信发送次数已达上限", just as it would have before the rotation. I update the field's comment, because "as long as this screen" is no longer the whole truth.

The deadline must not outlive a countdown that was cut short. Otherwise a screen interrupted by a failed request would, after a rotation, bring back a countdown the user never saw finish. `onCompleted` resets `countdownDeadline` to 0. However, there is a window of up to a second between setting `interrupted` and `onCompleted` running, and a save can land inside it. So I introduce a small `stopCountdown` that sets `interrupted` to true and clears the deadline together. `showResult` on success uses it, and so do both failure branches of `phoneVerifySuccess`. The visible behaviour of those paths is unchanged: the same toasts, the limit flag still set for 101, and the countdown still ending within about a second.

`onDestroy` deliberately keeps setting only `interrupted`. The old instance's thread still has to stop, but the deadline must stay as it was saved so the new instance can pick it up. Depending on the API level, `onSaveInstanceState` runs before or after `onStop`, but always before `onDestroy`, so clearing it there would not matter anyway. The intent is clearer if `onDestroy` does not touch it, and I reword its comment to say so. Unsubscribing means the old observer never gets `onCompleted`, which is fine, since its views are gone.

A few edge cases are worth naming. If the deadline has already passed when the screen is restored (time left of 0 or less), nothing is resumed. The button keeps its laid-out state, which means the trailing second in which the old screen would still have shown "0" is dropped. I find that harmless. A restore after a reboot cannot happen, because saved instance state does not survive one, so a boot-relative deadline is safe. A request whose response arrives after the rotation goes to the detached old presenter. If it failed, the new screen keeps counting instead of stopping early. That is no worse than today, where the new screen offers an enabled button. Handling it properly would mean retaining the presenter, which is a separate problem.

Both new bundle keys are namespaced strings used only by this activity, so they cannot collide with the EditTexts' own view state. Nothing here changes a request or its parameters: `getPhoneVerifyCodeParameters` and the logout flow stay exactly as they are. The only import needed is `android.os.SystemClock`. `onSaveInstanceState` calls through to super, so whatever `BaseActivity` saves, probably nothing, is preserved.

A test should pin down a few behaviours. Recreating the activity mid-countdown leaves the button unclickable and shows a value close to the remaining seconds, never above 60. Recreating after the countdown's deadline leaves the button clickable with its original text. Recreating after status 101 keeps showing the limit toast on tap, without a request reaching the presenter. A failed code request followed by a quick recreation does not resume a countdown. A fresh launch without saved state still starts at 60 on the first request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -91,14 +92,25 @@
     private volatile boolean interrupted = false;//获取验证码倒计时是否中断
     private BindPhoneVerifyCodePresenter mBPresenter;
     /**
-     * Set false only when the server reports the daily SMS limit and never reset here, so the
-     * block lasts as long as this screen.
+     * Set false only when the server reports the daily SMS limit and never reset here; it is saved
+     * with the instance state, so the block also outlives a recreation of this screen.
      */
     private boolean enableGetVerifyCode = true;//是否可获取验证码
     /**
      * Status from the code request that signals the daily limit, compared in phoneVerifySuccess.
      */
     private static final int GET_VERIFY_CODE_LIMITED = 101;
+    /**
+     * Length of a fresh countdown in seconds; the button shows this value first.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 when none runs. Only
+     * touched on the main thread, and saved so a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline = 0;//倒计时结束时间
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_ENABLE_GET_VERIFY_CODE = "state_enable_get_verify_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,44 @@
         newPhoneNum.setFilters(inputFilter);
         oldPhoneNum.setKeyListener(numberKeyListener);
         newPhoneNum.setKeyListener(numberKeyListener);
+
+        // After a rotation or a process restore the countdown and the daily-limit block pick up
+        // where the previous instance left them.
+        restoreVerifyCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline and the limit flag are kept here; the entered numbers and code are
+        // restored by the EditTexts themselves.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_ENABLE_GET_VERIFY_CODE, enableGetVerifyCode);
+    }
+
+    /**
+     * 恢复验证码倒计时状态
+     */
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        enableGetVerifyCode = savedInstanceState.getBoolean(STATE_ENABLE_GET_VERIFY_CODE, true);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Rounds the time left up to whole seconds, so 34.6 s left shows 35. A countdown that has
+        // already reached its end is not resumed and the button stays as first laid out. No new
+        // code is requested; only the countdown continues.
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        resetVerifyCodeBtn(false);
+        interrupted = false;
+        startTimer(seconds);
     }
 
     // 手机号须以1开头，最多11位
@@ -303,7 +353,7 @@
         dismissDialog();
         if (obj.getStatus() == Constant.SUCCESS) {
             // Stops the countdown before the screen is left.
-            interrupted = true;
+            stopCountdown();
             MyToast.showLong(this.getString(R.string.phone_change_success));
             logout(); //手机号修改成功后，登出
         } else {
@@ -390,16 +440,25 @@
      * 倒计时
      */
     public void startTimer() {
-        // Emits 60, 59, … 0, one value per second, on a new thread, and each value becomes the
-        // button text on the main thread. The flag is checked before each emission, so setting
-        // interrupted ends the loop within about a second and onCompleted then restores the
-        // button. Without interruption, 0 stays visible for one second before the reset.
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startTimer(final int seconds) {
+        // Emits seconds, seconds - 1, … 0, one value per second, on a new thread, and each value
+        // becomes the button text on the main thread. The flag is checked before each emission,
+        // so setting interrupted ends the loop within about a second and onCompleted then
+        // restores the button. Without interruption, 0 stays visible for one second before the
+        // reset. The deadline records when 0 is due, so a recreated screen can resume from it.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         subscribe = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
 
                 if (!subscriber.isUnsubscribed()) {
-                    int i = 60;
+                    int i = seconds;
                     while (i >= 0) {
                         if (interrupted) {
                             break;
@@ -422,7 +481,8 @@
                     @Override
                     public void onCompleted() {
                         // Re-enables the button and restores its label whether the countdown ran
-                        // out or was interrupted.
+                        // out or was interrupted, and forgets the deadline so it is not resumed.
+                        countdownDeadline = 0;
                         resetVerifyCodeBtn(true);
                         btnVerifyCode.setText("获取验证码");
                     }
@@ -445,11 +505,21 @@
         btnVerifyCode.setBackgroundResource(enabled ? R.drawable.change_phone_btn_bg : R.drawable.change_phone_btn_grey_bg);
     }
 
+    /**
+     * Ends a running countdown and forgets its deadline at once, so a screen recreated before
+     * onCompleted runs does not resume it.
+     */
+    private void stopCountdown() {
+        interrupted = true;
+        countdownDeadline = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Once running, the countdown loop checks only interrupted, so the flag is what ends it;
-        // unsubscribing keeps further values from reaching the destroyed views.
+        // unsubscribing keeps further values from reaching the destroyed views. The deadline is
+        // left as saved so a recreated screen can resume the countdown.
         interrupted = true;
         if (subscribe != null) {
             subscribe.unsubscribe();
@@ -492,10 +562,10 @@
         } else if (status == GET_VERIFY_CODE_LIMITED) {
             enableGetVerifyCode = false;
             MyToast.showLong(baseObject.getMsg());
-            interrupted = true;
+            stopCountdown();
         } else {
             MyToast.showLong(baseObject.getMsg());
-            interrupted = true;
+            stopCountdown();
         }
     }
 }
